The click handler for the meeting room images repeats the same two extras in seven nearly identical switch cases. Only the app index differs between them. That makes the image-to-app mapping hard to read and easy to get wrong when an image is added or moved. The mapping should live in one place, and the behaviour must stay the same.

Today `onClick` builds the `RoomListAct` intent. Once `apps` holds at least seven entries, it switches on the view id. Each of the seven cases reads `apps.get(n)` and puts `appType` and `appName` from that entry. The cases differ only in the index. The index order is not the view order: `iv_second_1` maps to 4, `iv_second_2` to 5 and `iv_second_0` to 6. That quirk is explained only by a comment inside the switch. The size check uses a literal 7, which a second comment ties to "the highest index read below". So the real mapping is spread across the switch labels, the literal and two comments, and all of them have to be kept in step by hand.

I want one ordered table of view ids where position n means `apps.get(n)`. The handler then finds the tapped id in that table and reads one entry. The size guard becomes the table length, so the count can no longer drift from the mapping. I considered keeping the switch and just pulling out a helper that takes an index. That would still leave seven case labels to match by hand against the literal. The table removes both the repetition and the magic number. A linear scan over seven ints on a tap is negligible.

The behaviour has to stay exactly as it is. If fewer apps are loaded than there are mapped views, no extras are set and the list still opens. A view id not in the table, like the old `default`, adds nothing. The intent is started in every case. I keep the order of the second row as it is in the table and move the mapping comment there, because it would otherwise describe a switch that no longer exists. A test should check each of the seven views against its index, especially the three second-row views.

For example, a tap on `iv_second_0` with seven apps loaded reads `apps.get(6)` now, and with the table it matches position 6, so the extras are the same. With five apps loaded, `5 >= 7` fails today, and `5 >= APP_VIEW_IDS.length` (7) fails as well. Both open the list without extras.

@@ -34,6 +34,13 @@
 	ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
 
 	private long categoryId = 58l;
+
+	/**
+	 * View ids in app index order: the view at position n opens apps.get(n). The second row does
+	 * not follow its view order: second_1 is 4, second_2 is 5 and second_0 is 6.
+	 */
+	private static final int[] APP_VIEW_IDS = { R.id.iv_banner, R.id.iv_main_0, R.id.iv_main_1,
+			R.id.iv_main_2, R.id.iv_second_1, R.id.iv_second_2, R.id.iv_second_0 };
 
 	Handler handler = new AppListHandler(this);
 
@@ -81,42 +88,17 @@
 	public void onClick(View v)
 	{
 		Intent i = new Intent(context, RoomListAct.class);
-		// Seven entries are needed because the highest index read below is 6.
-		if(apps!=null&&apps.size()>=7){
-		switch (v.getId())
+		// Every mapped view needs an app, so extras are set only once all of them are loaded.
+		if(apps!=null&&apps.size()>=APP_VIEW_IDS.length){
+		for (int index = 0; index < APP_VIEW_IDS.length; index++)
 		{
-		// The images map to app indexes as follows: banner 0, main row 1 to 3, second_1 to 4,
-		// second_2 to 5, and second_0 to 6. The second row does not follow its view order.
-		case R.id.iv_banner:
-			i.putExtra("appType", apps.get(0).getAppType());
-			i.putExtra("appName", apps.get(0).getAppName());
-			break;
-		case R.id.iv_main_0:
-			i.putExtra("appType", apps.get(1).getAppType());
-			i.putExtra("appName", apps.get(1).getAppName());
-			break;
-		case R.id.iv_main_1:
-			i.putExtra("appType", apps.get(2).getAppType());
-			i.putExtra("appName", apps.get(2).getAppName());
-			break;
-		case R.id.iv_main_2:
-			i.putExtra("appType", apps.get(3).getAppType());
-			i.putExtra("appName", apps.get(3).getAppName());
-			break;
-		case R.id.iv_second_1:
-			i.putExtra("appType", apps.get(4).getAppType());
-			i.putExtra("appName", apps.get(4).getAppName());
-			break;
-		case R.id.iv_second_2:
-			i.putExtra("appType", apps.get(5).getAppType());
-			i.putExtra("appName", apps.get(5).getAppName());
-			break;
-		case R.id.iv_second_0:
-			i.putExtra("appType", apps.get(6).getAppType());
-			i.putExtra("appName", apps.get(6).getAppName());
-			break;
-		default:
-			break;
+			if (APP_VIEW_IDS[index] == v.getId())
+			{
+				AppEntry app = apps.get(index);
+				i.putExtra("appType", app.getAppType());
+				i.putExtra("appName", app.getAppName());
+				break;
+			}
 		}
 		}
 		startActivity(i);
